In the message list, nothing stops a second tap on an action label while the first request is still waiting for its answer. The same action is then sent again, or a conflicting action for the same record goes out beside it, and the row gives no sign that anything is happening. Once a sent action is tapped, that record should accept no other sent action until the answer arrives, and its labels should show this. A failed or unanswered request must make the labels usable again. Other records and the renewal shortcut should stay usable throughout.

The click handler in addBtn has two branches. The one for "续费" looks for a terminal and sends nothing. The other joins the action's route, a slash and the record id, and passes the result straight to the service with a ServiceResultProcessor. Nothing is remembered between that call and the answer, so every tap in the meantime runs the same branch again.

Take a record with id 42 and an action whose route is r. Two quick taps today produce two requests for r/42, and if both succeed the user gets two success toasts, two afterSucceedBind calls and two listener calls. If the record also carries an action with route s, tapping the two labels in turn sends r/42 and s/42 side by side, which is worse if the two contradict each other, as an accept and a refuse would.

The present code protects itself only at the end: the success handler clears the item's actions and tells the listener. That helps once the owner redraws, but does nothing for the time in between, which is when an impatient user taps again. The failure path only shows a toast, so any lock I introduce has to be undone there as well.

I considered disabling just the tapped view inside onClick. It is tempting because it is short, but the views are not a safe place for this state. getView empties the grid with removeAllViews and builds new labels for the record, so a disabled flag on a label is lost at the next bind. It would also leave the record's other labels open. The state therefore belongs in the adapter, and addBtn applies it whenever it builds a label.

The key should be the record id as text, which addBtn already receives. A position would be wrong, because the list can be replaced while a request is out and the same position may then hold another record. The id also survives a reload that brings fresh objects for the same record, so the new row still appears locked. I keep a map from id to a small PendingAction object, and touch it only on the UI thread.

With the map in place, sendRecordAction first checks whether the id is already there and returns if so. This check is needed besides the disabled labels, because the redraw asked for by notifyDataSetChanged takes effect at a later layout, and a second tap may slip in first. The two taps on record 42 then give one request for r/42; a tap on s during the wait sends nothing, while record 43 is free to send its own.

For the visible side, the label whose request is out shows three dots in place of its name, and the record's other sent actions fade to an opacity of 0.4. Fading the others alone would not be enough, since a record with a single action would show no change at all. I compare full request paths to recognise the tapped label. If two labels of one record share a route, both show the dots, which is fair because they ask for the same thing.

The labels are disabled but still get their click listener. A disabled view that is clickable still consumes the touch on Android, so a tap on a waiting label does not fall through and open the message underneath. The renewal label is left out of all this: it only opens a screen, and holding it back would take something away for no gain. Its name now sits in a constant because two places need to test it.

A lock brings a risk that the present code does not have. Today an answer that never comes costs nothing, since the user can tap again; with a lock it would freeze the record for the life of the adapter. I cannot tell from here whether the service always reports its own timeout, so that still has to be checked. I let the lock expire after 30 seconds, through a Handler on the main looper, and redraw so the labels return to normal.

Expiry leads to one more case. Suppose r/42 is sent, 30 seconds pass, the user taps again, and then the first answer arrives. It must not release the lock of the second request. releaseRecord therefore compares the object in the map with the one the answer belongs to, and does nothing to the map if they differ. The late answer still gives its toast, and a late success still clears the actions, as it would today.

The success path keeps its order: toast, afterSucceedBind, then clearing the item and calling the listener. Releasing the record happens just before the clearing, so an owner that redraws from onClickListener sees a record that is no longer waiting. The adapter does not redraw itself on success, because that decision belongs to the owner. If the owner does nothing, the old labels stay disabled, which is harmless since the record has no actions left.

Failure differs, because the listener is never told about it. The adapter has to call notifyDataSetChanged itself, or the dots would stay. That makes three moments when it now redraws without being asked: when a request starts, when it fails and when it expires. MessageBoxActivity2 builds the adapter, registers the listener and swaps the list through setDataList, and none of those calls changes.

I move the sending code out of the anonymous click listener into its own method, since with the lock added it would sit too deep to follow. The test for success becomes isSucceeded, with the same meaning: a SendMessageActionResult whose result is 0. The item is still captured at the tap through dataList.get(position), so the success handler clears the same record as before. The pending entry goes into the map before the service is called, so an answer delivered at once still finds it.

Tests should pin down that two taps on one record reach the service once, that two records send independently, and that a failure lets the same label send again. They should also cover expiry after 30 seconds and a late first answer that leaves a newer lock in place. A rebind during the wait should show the dots on the tapped label, the fade on its siblings, and an untouched renewal label.

@@ -6,11 +6,15 @@
  * advances it to place each label. Tapping a label either selects a matching terminal and opens
  * the SIM management screen, or sends the action's route to the service. On success the record's
  * actions are cleared and the registered ActionOnClickListener is told, leaving any redraw to it.
+ * Until the answer arrives the record is locked: its sent actions are disabled and marked, and the
+ * adapter redraws by itself when the lock is set and when it ends by failure or timeout.
  */
 package com.garlefen.smarthome.ui.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,11 +39,32 @@
 import com.smarthome.service.service.result.SendMessageActionResult;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter{
 
     private static final String TAG = MessageAdapter.class.getSimpleName();
+    /**
+     * Name of the action that only opens a screen; it sends nothing and is never locked.
+     */
+    private static final String LOCAL_ACTION_NAME = "续费";
+    /**
+     * Longest time a record stays locked without an answer, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT = 30 * 1000;
+    /**
+     * Text of a label whose request is waiting, and opacity of the record's other locked labels.
+     */
+    private static final String PENDING_TEXT = "...";
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Requests waiting for an answer, keyed by record id as text, so that a lock stays with its
+     * record when the list is replaced. Used on the UI thread only.
+     */
+    private final Map<String, PendingAction> pendingActions = new HashMap<String, PendingAction>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Backing records; may be null, in which case getCount reports zero rows. setDataList swaps it
      * without notifying the list, so callers still need notifyDataSetChanged to redraw.
@@ -126,7 +151,8 @@
                 messageHolder.layout.removeAllViews();
             }
             for(final MessageBoxData.Action action:dataList.get(position).getAction()){
-                // The record id is passed as text because addBtn joins it onto the action route;
+                // The record id is passed as text because addBtn joins it onto the action route
+                // and looks up a waiting request by it;
                 // sn is used to find the terminal for the local action.
                 addBtn(messageHolder.layout,action,dataList.get(position).getId() + "",position,dataList.get(position).getSn());
             }
@@ -164,7 +190,8 @@
     /**
      * Builds one single-line, ellipsized, 10sp label with 2dp padding and a yellow rounded
      * background, attaches its click handling, and places it in the grid at the current index. The
-     * activity must be a BaseActivity, as dp2px and showToast are called through that cast.
+     * activity must be a BaseActivity, as dp2px and showToast are called through that cast. While
+     * the record is locked the label is disabled and marked, unless it is the local action.
      */
     private void addBtn(GridLayout layout, final MessageBoxData.Action action, final String id, final int position,final String sn) {
 
@@ -184,11 +211,23 @@
 
         button.setBackgroundResource(R.drawable.yellow_radius);
 
+        PendingAction pending = pendingActions.get(id);
+        if(pending != null && !LOCAL_ACTION_NAME.equals(action.getName())){
+            // The label stays clickable, so while disabled it still consumes the tap and the row
+            // underneath is not opened.
+            button.setEnabled(false);
+            if(pending.path.equals(action.getRoute() + "/" + id)){
+                button.setText(PENDING_TEXT);
+            }else{
+                button.setAlpha(LOCKED_ALPHA);
+            }
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是否是-传到哪里、同类型才能跳转
-                if("续费".equals(action.getName())){
+                if(LOCAL_ACTION_NAME.equals(action.getName())){
                     List<TermInfo> terms;
                     terms = Service.getInstance().getTermManager().getTermList();
                     boolean is = false;
@@ -208,55 +247,7 @@
                         ((BaseActivity) activity).showToast(activity.getResources().getString(R.string.alarm_not_find_term));
                     }
                 }else{
-                    Log.d("HTTP getName ",action.getName());
-                    Log.d("HTTP getRoute ",action.getRoute() + "/" + id);
-                    // Captured when the label is tapped, so the success handler clears the actions
-                    // of this record rather than of whatever sits at the position later.
-                    final MessageBoxData.Data item = dataList.get(position);
-                    // The request path is the action's route, a slash and the record id, e.g.
-                    // route r with id 42 gives r/42.
-                    Service.getInstance().sendAction(action.getRoute() + "/" + id, new ServiceResultProcessor() {
-                        @Override
-                        public void process(ServiceResult result) {
-                            // Success needs a SendMessageActionResult with code 0; any other
-                            // result type or code falls through to the failure toast below.
-                            if(result instanceof SendMessageActionResult){
-                                SendMessageActionResult res = (SendMessageActionResult) result;
-
-                                if(res != null && res.getResult() == 0){
-                                    // Views are touched only through runOnUiThread, so the handler
-                                    // does not depend on which thread delivers the result.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((BaseActivity) activity).showToast(activity.getResources().getString(R.string.operation_success));
-                                        }
-                                    });
-                                    Service.getInstance().afterSucceedBind("", (byte) 0);
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //点击完后、删除数据但不刷线页面
-                                            if(item.getAction() != null){
-                                                item.getAction().clear();
-                                            }
-                                            actionOnClickListener.onClickListener();
-                                        }
-                                    });
-                                    // Returning here keeps the failure toast below for results
-                                    // that did not succeed.
-                                    return;
-                                }
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((BaseActivity) activity).showToast(activity.getResources().getString(R.string.operation_failed));
-                                }
-                            });
-                        }
-                    });
+                    sendRecordAction(action, id, position);
                 }
             }
         });
@@ -279,13 +270,97 @@
         layout.addView(button,gps);
         index++;
     }
+    /**
+     * Sends one action of a record and locks the record until the answer arrives or
+     * PENDING_TIMEOUT passes. Does nothing while the record is locked. Call on the UI thread.
+     */
+    private void sendRecordAction(MessageBoxData.Action action, String id, int position) {
+        // Labels are disabled only at the next layout, so a second tap can still get here.
+        if(pendingActions.containsKey(id)){
+            return;
+        }
+        // The request path is the action's route, a slash and the record id, e.g. route r with
+        // id 42 gives r/42.
+        String path = action.getRoute() + "/" + id;
+        Log.d("HTTP getName ",action.getName());
+        Log.d("HTTP getRoute ",path);
+        // Captured when the label is tapped, so the success handler clears the actions of this
+        // record rather than of whatever sits at the position later.
+        final MessageBoxData.Data item = dataList.get(position);
+        final PendingAction pending = new PendingAction(id, path);
+        pendingActions.put(id, pending);
+        handler.postDelayed(pending, PENDING_TIMEOUT);
+        notifyDataSetChanged();
+
+        Service.getInstance().sendAction(path, new ServiceResultProcessor() {
+            @Override
+            public void process(ServiceResult result) {
+                // Views and locks are touched only through runOnUiThread, so the handler does not
+                // depend on which thread delivers the result.
+                if(isSucceeded(result)){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((BaseActivity) activity).showToast(activity.getResources().getString(R.string.operation_success));
+                        }
+                    });
+                    Service.getInstance().afterSucceedBind("", (byte) 0);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseRecord(pending);
+                            //点击完后、删除数据但不刷线页面
+                            if(item.getAction() != null){
+                                item.getAction().clear();
+                            }
+                            actionOnClickListener.onClickListener();
+                        }
+                    });
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is not told of a failure, so the redraw is done here.
+                        if(releaseRecord(pending)){
+                            notifyDataSetChanged();
+                        }
+                        ((BaseActivity) activity).showToast(activity.getResources().getString(R.string.operation_failed));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Success needs a SendMessageActionResult with code 0; any other type or code is a failure.
+     */
+    private boolean isSucceeded(ServiceResult result) {
+        return result instanceof SendMessageActionResult
+                && ((SendMessageActionResult) result).getResult() == 0;
+    }
+
+    /**
+     * Ends the lock held by this request and reports whether it still held one. A late answer
+     * leaves the lock of a newer request for the same record in place.
+     */
+    private boolean releaseRecord(PendingAction pending) {
+        handler.removeCallbacks(pending);
+        if(pendingActions.get(pending.id) != pending){
+            return false;
+        }
+        pendingActions.remove(pending.id);
+        return true;
+    }
+
     private ActionOnClickListener actionOnClickListener;
     public void setActionOnClickListener(ActionOnClickListener actionOnClickListener){
         this.actionOnClickListener = actionOnClickListener;
     }
     /**
      * Callback raised after an action succeeds and its record's actions are cleared; the owner
-     * decides whether to redraw.
+     * decides whether to redraw. The answered request no longer locks the record by then.
      */
     public interface ActionOnClickListener{
         void onClickListener();
@@ -301,4 +376,24 @@
         private RelativeLayout layout_1,action_layout;
         private ImageView image_small_bell;
     }
+
+    /**
+     * One request waiting for its answer; run is its timeout and makes the record usable again.
+     */
+    private class PendingAction implements Runnable{
+        private final String id;
+        private final String path;
+
+        PendingAction(String id, String path){
+            this.id = id;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if(releaseRecord(this)){
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
